Two pending updates for the same journey step cannot be combined into one request. An update does not remember which values the caller supplied, so a date, period or status never touched reads as 0, just like one deliberately set to 0. Callers should be able to fold a later update into an earlier one: deliberately supplied values win, including zeros and an emptied listing id, and untouched ones stay as they were. Updates for different steps must be refused. Callers should also be able to tell whether an update carries anything beyond its ids. What is sent today must not change.

The object describes one update to a journey step, and its fields hold only the current values. dateAt, periodFor and statusType are primitives, so they start at 0 and stay there until a setter runs. Each setter just assigns its field. Once it has returned, nothing distinguishes a caller who passed 0 from a caller who never called it.

That gap matters as soon as a step is changed twice before anything is sent. Say the first update has step id 7, a dateAt of 1700000000000 and a statusType of 2, and the second has step id 7 and a periodFor of 3600. The second object holds dateAt 0 and statusType 0. Copying all of its fields over the first would wipe the date and the status, although the second caller only meant to change the period.

The obvious shortcut is to copy only the non-zero values. It handles that first example but fails on the opposite one: if the second update calls setStatusType(0) because 0 is the wanted status, the shortcut keeps the old 2. I don't know from this class whether 0 is a meaningful status, and the class shouldn't have to guess. It needs to record that the setter was called.

The other candidate is to box the three primitives and let null mean untouched. That is tidy in Java, but it alters what is sent. A long that was never set goes out today as 0, while a null would probably be left out or written as null, depending on the converter. The server may rely on the zeros, so the field types have to stay as they are.

So I keep the value fields and put a boolean beside each one that needs it, switched on in the matching setter. These flags must not reach the request body, so they are transient, which the usual field-based JSON converters skip by default. The converter in use still has to be checked, but the package name points to Retrofit, and its common Gson converter behaves this way. The new query method starts with "has" rather than "is" or "get", so that a converter working from bean-style accessors doesn't mistake it for a property.

The listing id is the odd one. It is already a Long and its setter accepts null, so null can mean either that nobody touched it or that somebody emptied it. On a single object, calling setListing_id(5L) and then setListing_id(null) leaves null, and I want merging to give the same result as making the later calls on the earlier object. That calls for a flag here too. type and userJourney_id need none, because their setters take primitives: null there can only mean never set, and a null check is enough.

That rule, replaying the later update's values on the earlier one, also settles how mergeFrom is written. It goes through the setters instead of assigning fields, so the flags on the receiving object are switched on along with the values. Without that, folding a second update into a first and the result into a third would lose the fact that the values were supplied. With it, chains of merges work. The later object is only read, never modified.

In the first example the merged object ends up with dateAt 1700000000000, periodFor 3600 and statusType 2. In the second, where the later update calls setStatusType(0), the merged statusType is 0 and the date from the first survives. Both results come from the flags, not from the values themselves.

Merging updates of two different steps would write one step's data onto another, so mergeFrom compares the step ids first and throws IllegalArgumentException with both ids in the message. The check comes before any copying, so a refused merge leaves the receiver as it was. Two objects whose step id was never set both hold 0 and therefore match. I accept that, since the setters don't validate ids either and this isn't the place to start. The journey id is taken from the later update when it has one, in line with the replay rule.

A caller that collects updates also wants to know whether there is anything to send. hasChanges answers that from the same flags plus the null check on type. The two ids don't count, because they say which step is meant and not what changes about it. An update that only calls setDateAt(0) does count as a change, which a comparison with 0 would miss. The flags only see setter calls, so an object whose fields were filled by reflection would look untouched; for an outgoing request object that is probably never the case, but the comment on the flags should say that setters switch them on.

Tests should pin down both examples above, a later setListing_id(null) clearing an earlier listing, a later update without a listing call leaving it alone, a merge of three updates in a row, and the refusal for differing step ids with the receiver unchanged. For hasChanges I would check an object with only ids and one with only setDateAt(0). One more test should serialize an object with the project's converter and confirm that none of the flags shows up in the output. The opening comment says every field has a getter and setter and is printed by toString, which the flags would make untrue, so it has to be reworded; toString itself keeps its present text.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of an update request for one journey step: step and journey ids, a type, a
- * listing id, two long values for date and period, and a status code. Every field has an unchecked
- * getter and setter, and toString prints all of them in declaration order.
+ * listing id, two long values for date and period, and a status code. Every one of these has an
+ * unchecked getter and setter, and toString prints all of them in declaration order. Transient
+ * flags record which values were supplied, so that a later update of the same step can be merged
+ * into an earlier one.
  */
 package com.welsavo.models.retrofit.params;
 
@@ -23,6 +25,14 @@
     private long dateAt;
     private long periodFor;
     private int statusType;
+    /**
+     * Switched on by the matching setters, because the values alone do not tell a supplied 0 or
+     * null from a field that was never touched. Transient, so they are not part of the request.
+     */
+    private transient boolean listing_idSet;
+    private transient boolean dateAtSet;
+    private transient boolean periodForSet;
+    private transient boolean statusTypeSet;
 
     public long getDateAt() {
         return dateAt;
@@ -57,18 +67,22 @@
 
     public void setDateAt(long dateAt) {
         this.dateAt = dateAt;
+        this.dateAtSet = true;
     }
 
     public void setListing_id(Long listing_id) {
         this.listing_id = listing_id;
+        this.listing_idSet = true;
     }
 
     public void setPeriodFor(long periodFor) {
         this.periodFor = periodFor;
+        this.periodForSet = true;
     }
 
     public void setStatusType(int statusType) {
         this.statusType = statusType;
+        this.statusTypeSet = true;
     }
 
     public void setType(int type) {
@@ -81,6 +95,45 @@
 
     public void setUserJourney_id(long userJourney_id) {
         this.userJourney_id = userJourney_id;
+    }
+
+    /**
+     * Tells whether any value besides the step and journey ids was supplied. A supplied 0 or a
+     * null listing id counts as a change.
+     */
+    public boolean hasChanges() {
+        return type != null || listing_idSet || dateAtSet || periodForSet || statusTypeSet;
+    }
+
+    /**
+     * Takes over every value supplied in a later update of the same step, as if its setters had
+     * been called on this object. Values the later update never supplied stay as they are here.
+     *
+     * @throws IllegalArgumentException if newer belongs to another step; nothing is taken over then
+     */
+    public void mergeFrom(UserJourneyStepsUpdateParams newer) {
+        if (newer.userJourneyStep_id != userJourneyStep_id) {
+            throw new IllegalArgumentException("Cannot merge update of step " +
+                    newer.userJourneyStep_id + " into update of step " + userJourneyStep_id);
+        }
+        if (newer.userJourney_id != null) {
+            setUserJourney_id(newer.userJourney_id);
+        }
+        if (newer.type != null) {
+            setType(newer.type);
+        }
+        if (newer.listing_idSet) {
+            setListing_id(newer.listing_id);
+        }
+        if (newer.dateAtSet) {
+            setDateAt(newer.dateAt);
+        }
+        if (newer.periodForSet) {
+            setPeriodFor(newer.periodFor);
+        }
+        if (newer.statusTypeSet) {
+            setStatusType(newer.statusType);
+        }
     }
 
     @Override
